The reinforced armour pieces behave like any other armour: wearing the whole set gives nothing beyond the summed protection, and each piece's armour-tick hook only reads the player's position and does nothing with it. I want a full-set bonus: while a player wears all four reinforced pieces, they get Resistance I. The bonus should be applied only on the server and should fade shortly after any piece is taken off.

Each of the four armour items is an anonymous `ItemArmor` subclass whose `onArmorTick` casts the player's coordinates into `x`, `y` and `z` and then stops. The hook runs every tick for every worn piece, but it has no effect. So the armour material is the only thing that sets the set apart, and wearing all four pieces is worth no more than the four pieces counted separately. The empty hook is the natural place for a set bonus, and the helmet's copy of it is the one I will use.

I put the check only in the helmet's `onArmorTick` rather than in all four. A full set always includes the helmet, so nothing is lost. Putting it in every piece would re-apply the same potion effect up to four times per tick and would mean four copies of the same loop. A shared static helper is the other route the code suggests, but it adds a method that only one caller needs.

The check reads `entity.field_71071_by.field_70460_b`, the player's armour slots. Slot 0 holds the boots and slot 3 holds the helmet, so I compare it against the array `{ boots, legs, body, helmet }` in that order. An empty slot holds null, and the loop guards against that before calling `func_77973_b()`. The whole block runs only when `world.field_72995_K` is false, so only the server adds the effect and the client simply receives it. The effect is `Potion.field_76429_m` at amplifier 0 for 40 ticks. It is refreshed on every tick while the set is complete, so it never runs out while worn. It ends within two seconds of a piece coming off, and no explicit removal is needed. The static fields `boots`, `legs`, `body` and `helmet` are read from inside the anonymous class at tick time, long after the static initialiser has filled them. `PotionEffect` and `Potion` need two new imports. I also extend the class header comment so it mentions the bonus.

Two examples. A player wears all four reinforced pieces: today nothing happens beyond armour points; afterwards the server applies Resistance I every tick with 40 ticks of duration. A player wears the reinforced helmet, body and legs with iron boots: slot 0 holds a different item, `fullSet` becomes false, and no effect is applied, which is the same as today. If the helmet itself is removed, its tick no longer runs, and the last effect fades within 40 ticks.

A test should pin down the slot order, meaning that boots in slot 0 and the helmet in slot 3 count as a full set. It should also check that a missing piece, or a different item in any one slot, gives no effect, and that the effect is never added on the client-side world. The other three pieces, the recipes, the registration numbers and the creative tab stay as they are.

@@ -3,7 +3,8 @@
  * registers them under numbers 431 to 434. In load() it adds one shaped recipe per piece and puts
  * all four in a creative tab. Each recipe rings eight Blocks.field_150339_S around a single
  * vanilla item in the centre and yields one piece. load() relies on helmet, body, legs and boots
- * already being filled, which the static block does when the class is first used.
+ * already being filled, which the static block does when the class is first used. Wearing all
+ * four pieces at once grants Resistance I, which the helmet refreshes on every server tick.
  */
 package mod.mcreator;
 
@@ -23,6 +24,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 
@@ -137,6 +140,22 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
+				// Only the helmet checks for the full set, so the bonus is applied once per tick
+				// instead of once for every worn piece. Armour slot 0 holds the boots and slot 3
+				// the helmet.
+				if (!world.field_72995_K) {
+					Item[] set = new Item[] { boots, legs, body, helmet };
+					ItemStack[] worn = entity.field_71071_by.field_70460_b;
+					boolean fullSet = true;
+					for (int i = 0; i < set.length; i++) {
+						if (worn[i] == null || worn[i].func_77973_b() != set[i]) {
+							fullSet = false;
+						}
+					}
+					if (fullSet) {
+						entity.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, (int) (40), (int) (0)));
+					}
+				}
 			}
 		}).func_77655_b("RenforcedArmor_head").func_111206_d("RenforcedArmor_head");
 		helmet.func_77625_d(1);
